Tapping a suggested deposit amount fills the amount in, but the list gives no sign of which suggestion is in use. A recycled or redrawn row looks the same as every other row, and when the user types a sum that equals a suggestion, nothing lights up either. The list should remember one chosen amount, draw that row as selected, and keep it right through scrolling and list refreshes. Screens also need a way to mark or clear it by amount. Changing the mark must not log extra recommended-row show events, since those already fire on every full bind.

Today the adapter binds each row from scratch. It toggles the flame icon and logs banner1_event_hot_show for recommended items, shows or hides the "+" bonus label, and writes the currency-prefixed amount. Then it installs a click listener that forwards item.getAmount() and logs the position event. Nothing in the bind looks at which amount the user picked, and the adapter holds no state beyond context, items and clickListener. So the row that was tapped looks identical to the others, and a RecyclerView that recycles the view has nothing to restore.

The hosts are the deposit screens. CashInVerticalAct forwards the tapped amount straight into act.setAmountText, and CashInFragment passes this::setAmountText. The amount ends up in a text field the user can still edit. That is why the mark has to be keyed by amount value and not by row position. The user can tap 100, edit the field to 200, and the mark should move to the 200 row if there is one. A position index would also go stale when setData swaps in a new list after a refresh.

I keep the chosen amount as a String field, selectedAmount, and decide per row whether it matches. The amounts come in as raw strings; the interface comment says the listener receives them unformatted. A user typing "100" while the suggestion is stored as "100.00" should still mark that row. Matching is therefore exact string equality first, then a BigDecimal compareTo on the trimmed strings. A NumberFormatException means no match, so a non-numeric amount can only match itself. compareTo is right here rather than BigDecimal.equals, because equals treats 100 and 100.00 as different scales.

The hard part is redrawing. The natural move is notifyItemChanged on the old and new rows, or notifyDataSetChanged as setData does. Either one runs the full onBindViewHolder again, and for a recommended row that logs banner1_event_hot_show a second time. That would inflate the show count with every tap, purely from a state change the user did not perceive as a new impression. So a selection change goes out as notifyItemChanged with a private payload object. I override the three-argument onBindViewHolder to catch that payload and redraw only the chosen state. Any other payload, or an empty payload list (which RecyclerView hands over when updates merge into a full rebind), falls through to super. That probably ends in the existing two-argument bind. It still has to be checked that BaseRecyclerAdapter does not make the three-argument method final and does not offset positions for headers. The current bind already indexes items with getBindingAdapterPosition directly, so no offset is the likely case.

For the visual, I call setSelected on itemView. On a ViewGroup this dispatches the selected state to every child, so any state-list background in item_choose_amount_v2 probably reacts without code changes, though that layout still has to be checked. Relying only on the layout would leave the feature invisible if it has no selected state. So I also make the amount text bold. To avoid clobbering a font the layout sets, the view holder captures amountView.getTypeface() once at construction. Selected rows use Typeface.create(default, BOLD) and unselected rows go back to the captured default. A recycled view therefore never keeps a bold amount from an earlier row, because bindSelection runs on every full bind as well as every payload bind.

The click path marks the row before forwarding. The hosts write the amount into a field, and a host may well listen to that field and push the typed text back through the new setter. If the mark is already set, that echo finds the same rows and changes nothing. Marking happens inside the existing clickListener != null branch. The header states that without a listener a tap neither forwards nor logs, and marking a row that never reached the screen's amount would show the user a choice that did not take effect.

For hosts I add three public methods: one that marks by amount, one that returns the chosen amount, and one that clears it. The setter looks up the first row that matches and stores that row's own string, or null when nothing matches. getSelectedAmount therefore always reports the value as the list holds it, never the user's spelling. The setter neither calls the listener nor logs anything, since it reflects a choice the user made elsewhere.

Applying a mark walks the list once. For each row it compares whether the previous amount matched with whether the new one matches, and sends the payload only where those differ. This handles duplicate amounts in a list correctly, because every matching row was drawn marked by the full bind and every one needs unmarking. It also sends nothing when the mark does not change, for example when a tap hits the row that is already chosen.

setData needs one change. After swapping items, it looks the current mark up in the new list. If the amount is still offered, selectedAmount is reset to the new list's stored string. Otherwise it becomes null, so getSelectedAmount never reports a row the user cannot see. notifyDataSetChanged still follows exactly as before. The hosts' setData calls, with rechargeBanner or an empty list and with recommendAmounts or amountList, keep working, and getDataCount is untouched.

Take a worked example. Items are "50", "100.00" (recommended) and "200", and nothing is chosen. Today, tapping "200" forwards "200" and, from a generic host, logs hot_money3_deposit_v, and all three rows look alike. With the new lines the same tap still forwards "200" and logs the same event. Before that, it sets selectedAmount to "200" and issues a single payload update for index 2, which turns bold and selected. No show event is logged, because the recommended row at index 1 is not rebound.

Now the host calls the setter with "100" after the user edits the field. The lookup finds index 1 by numeric value and stores "100.00". The walk sees that index 2 no longer matches and index 1 now does, so it sends two payload updates. Row 2 returns to the default typeface, and row 1 becomes selected without logging banner1_event_hot_show again. If the next setData brings "50" and "200" only, the mark becomes null and no row is drawn selected.

Some behaviour stays unchanged: the event names, the d_2 call, the order of the two events in the CashInNewActV2 branch, the stale-on-move pos used for the event suffix, the flame and bonus handling, and the show event on every full bind. The header comment gains a paragraph describing the mark and its payload-only redraw. A test should pin down several things. Tapping a row marks exactly that row and returns its stored amount. A numeric spelling such as "100" marks "100.00", while a non-numeric text marks nothing. A mark change triggers no show event for a recommended row. setData keeps the mark only when the amount survives. A tap with no listener leaves the mark unchanged.

@@ -5,10 +5,16 @@
  * amount string to the registered AmountV2ClickListener, then logs an event whose name depends on
  * the host context type: CashInNewActV2, OptionTradeMainAct, or anything else. With no listener
  * set, a tap neither forwards the amount nor logs these events.
+ *
+ * One amount at a time can be marked as chosen: a tap with a listener set marks its row before
+ * forwarding, and hosts can mark or clear a row by amount, for example when the user types a
+ * matching sum. A chosen row is drawn selected with a bold amount. Changing the mark redraws only
+ * the chosen state, so it logs no extra show event.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
 import com.brilaria.fastxtrend.tools.StringUtils;
 import com.brilaria.trade211.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AmountV2Adapter extends BaseRecyclerAdapter {
@@ -38,6 +45,12 @@
      */
     List<RecommendAmount> items;
     AmountV2ClickListener clickListener;
+    /**
+     * Amount of the chosen row as stored in the list, or null when no row is marked. Kept by value
+     * so the mark follows the amount through setData and recycling rather than a fixed position.
+     */
+    String selectedAmount;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AmountV2Adapter(Context context, List<RecommendAmount> data) {
         this.context = context;
@@ -52,6 +65,10 @@
 
     public void setData(List<RecommendAmount> data) {
         this.items = data;
+        // Drop a mark whose amount is no longer offered, so getSelectedAmount never reports a row
+        // that cannot be seen.
+        int index = indexOfAmount(selectedAmount);
+        selectedAmount = index >= 0 ? items.get(index).getAmount() : null;
         notifyDataSetChanged();
     }
 
@@ -84,11 +101,15 @@
             }
             // The amount is formatted the same way as the bonus, so both labels match in style.
             viewHolder.amountView.setText(currency + NumberUtils.formatAmount(item.getAmount()));
+            bindSelection(viewHolder, item);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.jjshome.mobile.datastatistics.d_2.i(v);
                     if (clickListener != null) {
+                        // Marked first so a listener that echoes the amount back by marking it
+                        // again finds the mark already set.
+                        selectAmount(item.getAmount());
                         clickListener.onItemClick(item.getAmount());
                         // The deposit screen logs two events: the position event with the
                         // _deposit_new suffix, and a click event paired with the show event logged
@@ -107,6 +128,91 @@
     }
 
     /**
+     * Partial bind for mark changes: only the chosen state is redrawn, so a recommended row does
+     * not log banner1_event_hot_show again. Any other update falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof AmountV2ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos >= 0 && pos < items.size()) {
+                bindSelection((AmountV2ViewHolder) holder, items.get(pos));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the rows whose amount matches the given text, or clears the mark when none does or the
+     * text is null. Amounts that parse as numbers match by value, so "100" marks a row stored as
+     * "100.00". Does not call the click listener and logs no event.
+     */
+    public void setSelectedAmount(String amount) {
+        int index = indexOfAmount(amount);
+        selectAmount(index >= 0 ? items.get(index).getAmount() : null);
+    }
+
+    /**
+     * Returns the chosen amount as stored in the list, or null when no row is marked.
+     */
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    public void clearSelection() {
+        selectAmount(null);
+    }
+
+    private void selectAmount(String amount) {
+        String previous = selectedAmount;
+        selectedAmount = amount;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String rowAmount = items.get(i).getAmount();
+            if (matchesAmount(previous, rowAmount) != matchesAmount(amount, rowAmount)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int indexOfAmount(String amount) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesAmount(amount, items.get(i).getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAmount(String chosen, String rowAmount) {
+        if (chosen == null || rowAmount == null) {
+            return false;
+        }
+        if (chosen.equals(rowAmount)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(chosen.trim()).compareTo(new BigDecimal(rowAmount.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void bindSelection(AmountV2ViewHolder viewHolder, RecommendAmount item) {
+        boolean selected = matchesAmount(selectedAmount, item.getAmount());
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.amountView.setTypeface(selected
+                ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                : viewHolder.defaultTypeface);
+    }
+
+    /**
      * Returns the live list rather than a copy; changes made through it are not redrawn until
      * notifyDataSetChanged or setData is called.
      */
@@ -129,11 +235,13 @@
         private TextView amountView;
         private ImageView flameView;
         private TextView giveAmountView;
+        private Typeface defaultTypeface;
 
         public AmountV2ViewHolder(@NonNull View itemView) {
             super(itemView);
             rootView = itemView.findViewById(R.id.ll_root);
             amountView = itemView.findViewById(R.id.btn_text);
+            defaultTypeface = amountView.getTypeface();
             flameView = itemView.findViewById(R.id.iv_little_flames);
             giveAmountView = itemView.findViewById(R.id.tv_give_amount);
         }
